The rotate/flip export always encodes with the fastest x264 preset, because "ultrafast" is written straight into the FFmpeg command. That keeps exports quick but makes the output files much larger than they need to be, and nothing can choose otherwise. I want whoever sets up the rotate step to be able to pick the encoder preset by its usual x264 name ("fast", "medium", "slow" and so on), matched without regard to case or stray spaces. Existing callers should keep today's ultrafast behaviour, and any unknown or missing name should quietly fall back to it.

Today the consumer builds a filter chain from the activity's scaleX, scaleY and rotation, strips the trailing comma, and wraps it in one fixed command: "ffmpeg -i %s -vf <filters> -preset ultrafast %s". The preset is a string literal inside the format text, so every rotated or flipped export goes through the fastest and least compact x264 setting. The class has a single constructor that takes only the activity, so there is no way for a caller to express anything else.

The need is simple: the preset should be a choice made when the consumer is built. The activity creates the consumer with new RotateVideoConsumer(VideoCroppingActivity.this) inside a doOnNext, so that call has to keep compiling and keep producing exactly the same command. I keep the one-argument constructor and make it delegate to a new two-argument one with the default, so nothing changes for the current call site.

I could read the preset from a field on the activity instead, the way scaleX, scaleY, rotation and inputPath are read. That would mean adding state to the activity, which is outside this piece of work, and the preset is not something the preview needs to know about. Holding it in the consumer, fixed at construction, keeps it beside the command that uses it and also means the value cannot change halfway through a run.

Validation matters more than usual here. The preset ends up spliced into the text that goes to VTBVvbStringUtils.getFFmpegCmd together with the two %s placeholders, and that helper probably formats the string with the input and output paths. A free-form preset containing a percent sign or a space would either break that formatting or split into extra arguments. So I accept only the nine standard x264 names, from ultrafast to veryslow, and map everything else to ultrafast. Because only those fixed names can get through, the splice is safe by construction, and I note that in a comment next to the command.

For lookup I trim the name and lower-case it with Locale.ROOT before comparing it against the list. That lets "Medium" or " slow " work, and using the root locale avoids surprises on devices whose default locale lower-cases letters differently. A null preset goes straight to the default. I use Arrays.asList(...).contains so I do not need a hand-written loop; this needs imports for java.util.Arrays and java.util.Locale. I keep the list as a static array next to the default and expose the normalising method at package level so a test can call it directly.

Take an example: rotation 90 with scaleX -1. At present the filter part is "hflip,transpose=1" and the format string is "ffmpeg -i %s -vf hflip,transpose=1 -preset ultrafast %s". With the one-argument constructor the new code yields exactly the same text. With the preset " Slow " it yields "ffmpeg -i %s -vf hflip,transpose=1 -preset slow %s". With the preset "placebo" (not in my list) or "50%" it falls back to "... -preset ultrafast %s".

Edge cases are few. An empty string trims to "", which is not in the list, so it falls back. The Integer passed to accept stays ignored. The filter building, the output folder and file name, the null check on ffmpegHandler and commands, and the RotateHandleListener hand-off all stay as they are; only the preset word inside the format string changes. The header comment at the top of the class describes what the command does, so I extend it with a sentence about the preset and its default rather than leave it silent on the new option.

A test should pin down the normalising method: null, "", "placebo" and "50%" give "ultrafast"; "medium", "MEDIUM" and " medium " give "medium"; each of the nine names maps to itself. It should also confirm that a consumer built with the one-argument constructor holds "ultrafast". That way any later slip that lets an unchecked name into the format string shows up.

This keeps the change to one purpose. The preset becomes configurable, the default output stays the same, and the command cannot be malformed by a bad name.

@@ -3,7 +3,8 @@
  * input video, writing a new mp4 into an app folder. The Integer it receives is ignored; the work
  * runs on whatever thread calls accept and reads scaleX, scaleY, rotation and inputPath from the
  * activity. Progress and completion go back through a RotateHandleListener that carries the output
- * path.
+ * path. The x264 preset is fixed when the consumer is built; it defaults to ultrafast, and any name
+ * outside the known preset list falls back to that default.
  */
 package com.fensavo.editvideo1585.ui.mime.crop;
 
@@ -14,12 +15,38 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 class RotateVideoConsumer implements Consumer<Integer> {
+    // x264 presets from fastest to smallest output; any other name falls back to DEFAULT_PRESET.
+    static final String[] PRESETS = {
+            "ultrafast", "superfast", "veryfast", "faster", "fast",
+            "medium", "slow", "slower", "veryslow"
+    };
+    static final String DEFAULT_PRESET = "ultrafast";
+
     final VideoCroppingActivity activity;
+    final String preset;
 
     RotateVideoConsumer(VideoCroppingActivity activity) {
+        this(activity, DEFAULT_PRESET);
+    }
+
+    // The preset trades encoding speed for file size. Null or an unknown name keeps the default,
+    // so only a listed preset ever reaches the command line.
+    RotateVideoConsumer(VideoCroppingActivity activity, String preset) {
         this.activity = activity;
+        this.preset = normalizePreset(preset);
+    }
+
+    // Names are matched without regard to case or surrounding spaces, so " Medium " selects medium.
+    static String normalizePreset(String preset) {
+        if (preset == null) {
+            return DEFAULT_PRESET;
+        }
+        String name = preset.trim().toLowerCase(Locale.ROOT);
+        return Arrays.asList(PRESETS).contains(name) ? name : DEFAULT_PRESET;
     }
 
     @Override
@@ -61,9 +88,11 @@
         // Each filter ends with a comma; the trailing comma is cut off below. Example: rotation 90
         // with scaleX -1 gives "hflip,transpose=1".
 
+        // The preset is spliced into the format text; it is always one of PRESETS, so it carries
+        // no spaces or % signs that could disturb the command.
         String[] commands = VTBVvbStringUtils.getFFmpegCmd("ffmpeg -i %s -vf "
                         + stringBuilder.substring(0, stringBuilder.length() - 1)
-                        +" -preset ultrafast %s", activity.inputPath,
+                        +" -preset " + preset + " %s", activity.inputPath,
                 outPutPath);
         // If either is null the method returns without running, and no listener callback fires.
         if (activity.ffmpegHandler == null || commands == null) {
